The similarity check in the chain planner's predicate always requires a genre overlap of at least 0.5 when the anchor's first genre is missing from the other point. That fixed bar is too strict for libraries tagged with many fine-grained genres and too loose for sparsely tagged ones. Callers should be able to choose the overlap threshold, while existing callers keep today's behaviour.

In state 0, `invoke` first works out the cosine and then checks whether both points have genres. If they do, it counts the anchor genres that also appear in the other set and divides by the size of the union. The pair counts as similar when the other set contains the anchor's first genre, or when that ratio reaches `0.5F`, and in either case the cosine must be null or non-negative. The 0.5 is a literal inside the condition, so nothing that builds the predicate can tune it. How many genres a point carries depends on how the library was tagged. A track tagged {rock, pop} against one tagged {pop, jazz} gives 1 shared out of a union of 3, about 0.33. That pair is rejected today even though the two clearly overlap.

I want the threshold to be part of the predicate, fixed when it is built. I'll add a `minOverlap` field and a four-argument state-0 constructor that takes it. The existing three-argument constructor will delegate with a `DEFAULT_MIN_OVERLAP` constant of `0.5F`, so current callers get exactly the same results. I considered storing the threshold on the planner next to `cachedScores`. I rejected that because the predicate is built per cursor and index, and keeping the threshold here leaves the planner's responsibilities alone. A static mutable setting would be worse still, because one caller's choice would leak into every other caller.

Because the fields are final, the state-1 constructor also has to assign `minOverlap`. It gets the default, although state 1 never reads it. The new constructor rejects values outside [0, 1]. The check is written as a negated range test so that NaN is rejected too. A NaN threshold would quietly make the overlap branch never pass. A threshold of 0 is allowed and means any two points with genres pass the overlap half of the test. Even then the cosine must still be null or non-negative. The first-genre shortcut and the genre-less fallback of `cosine >= 1.0F` stay as they are. Two comments state the 0.5 as fixed: the one before the genre block and the worked example on the ratio. Both need rewording to say 0.5 is the default.

Here are two examples. Take anchor {rock, pop} against {pop, jazz} with no knn model, so cosine is null. Today `rock` is not in the other set, 0.33 is below 0.5, and the result is false. Built with a threshold of 0.3F, the same pair gives true, while the three-argument constructor still gives false. Anchor {rock} against {pop} gives an overlap of 0. That is false under both 0.5 and 0.3, and true only with a threshold of 0 and a cosine that is null or non-negative.

A test should check that the three-argument constructor and an explicit 0.5F produce the same answers. It should cover the 0.33 pair on both sides of a lowered threshold. It should also confirm that 1.5F and NaN throw `IllegalArgumentException`.

@@ -23,11 +23,18 @@
 
     public final Object item;
 
+    /** Genre overlap used by state 0 when the two constructor arguments do not name one. */
+    public static final float DEFAULT_MIN_OVERLAP = 0.5F;
+
+    /** Shared-over-union genre ratio at or above which state 0 may treat two points as similar. */
+    public final float minOverlap;
+
     public SimilarTrackPredicate(int index, Repository repository, TargetHolder target) {
         this.state = 1;
         this.index = index;
         this.chain = repository;
         this.item = target;
+        this.minOverlap = DEFAULT_MIN_OVERLAP;
     }
 
     @Override
@@ -69,7 +76,8 @@
                 genres.getClass();
                 matches2.getClass();
                 // When both points have genres, similarity needs either the anchor's first genre
-                // to appear in the other set or an overlap of at least 0.5, plus a non-negative
+                // to appear in the other set or an overlap of at least minOverlap (0.5 by
+                // default), plus a non-negative
                 // cosine whenever one exists.
                 if (!genres.isEmpty() && !matches2.isEmpty()) {
                     Iterable iEnumerable = (Iterable) genres;
@@ -91,10 +99,11 @@
                     float sharedCount = shared;
                     int genreCount = genres.size();
                     // Shared over union size: anchor {rock, pop} and other {pop, jazz} share 1 of
-                    // a 3-genre union, giving about 0.33, so only the first-genre test can mark
-                    // them similar; the union is never zero here because both sets are non-empty.
+                    // a 3-genre union, giving about 0.33, so under the default threshold only the
+                    // first-genre test can mark them similar; the union is never zero here because
+                    // both sets are non-empty.
                     float overlap = sharedCount / (matches2.size() + genreCount - shared);
-                    if ((matches2.contains(CollectionUtilsKt.firstOf(iEnumerable)) || overlap >= 0.5F)
+                    if ((matches2.contains(CollectionUtilsKt.firstOf(iEnumerable)) || overlap >= this.minOverlap)
                             && (cosine == null || cosine >= 0.0F)) {
                         similar = true;
                     }
@@ -121,9 +130,18 @@
     }
 
     public SimilarTrackPredicate(ChainPlanner chainPlanner, Cursor3 chainState, int index) {
+        this(chainPlanner, chainState, index, DEFAULT_MIN_OVERLAP);
+    }
+
+    public SimilarTrackPredicate(ChainPlanner chainPlanner, Cursor3 chainState, int index, float minOverlap) {
+        // The negated range test also rejects NaN, which would never satisfy the overlap check.
+        if (!(minOverlap >= 0.0F && minOverlap <= 1.0F)) {
+            throw new IllegalArgumentException("minOverlap must be within [0, 1]: " + minOverlap);
+        }
         this.state = 0;
         this.chain = chainPlanner;
         this.item = chainState;
         this.index = index;
+        this.minOverlap = minOverlap;
     }
 }
